When the same service is booked in more than one slot, or twice in one slot, and the bookings differ in whether a prescription or manual appointment is required, the split result loses that difference. Every returned copy of the service ends up with the flags of the first booking sent, so a later booking can ask for a prescription it does not need, or miss one it does. Repeated bookings should each keep their own flags, paired in the order they were sent. If more copies come back than were sent, the extra ones should still get the first booking's flags, and baskets without repeats should behave as they do now.

The callback's job is to carry two flags, prescription and manual appointment, from the services that were sent to the services that come back after the split. It gathers the services of all sent slots into one flat list, `serviceItems`, and for each returned service walks that list from the start until an entry has the same service id. The walk breaks at the first hit, and the comment above it says so outright: with duplicate ids the earliest wins.

That rule is harmless while each id occurs once in the basket. It goes wrong when an id occurs more than once, because nothing records that a sent entry has already been matched. The search restarts at the head of the list for every returned service, so the second and third entries with an id can never be reached. Their flags are dropped without any sign, even though they sit in the list.

Take a basket whose first slot holds service 10 with the prescription flag set and whose second slot holds service 10 with it cleared. `serviceItems` then has two entries, both with id 10. Suppose the response has two slots with one service 10 each. Today the first returned service finds the first entry and gets the flag set, which is right. The second returned service starts over, finds the same first entry, and also gets the flag set, although its own booking had it cleared.

The service id is the only key the matching uses, so to tell repeats apart I need something more, and the natural candidate is position. Services are collected slot by slot in the order sent, and the response is also walked slot by slot in order. Pairing the first returned 10 with the first sent 10, the second with the second, and so on, uses information that is already at hand and needs nothing new from the model classes. It does assume that repeats of one id come back in the order they were sent. That is probably so for a split call, but it still has to be checked against real responses. Where it fails, two repeats could swap flags; that is imperfect, but the present rule cannot tell them apart at all.

I considered merging the flags of all duplicates instead, so that a service needs a prescription if any copy does. That would remove the dependence on order, but it still wipes out the difference between bookings, and it would need me to settle what an unset flag means in such a merge. Pairing only moves existing values from getter to setter, as the code does already. Matching by slot position is tempting too, but the call exists to split slots, so the index of a returned slot probably does not line up with the index of the sent one.

To do the pairing I keep a second list, `unclaimedItems`, filled as a copy of `serviceItems` once the gathering is complete. A returned service first looks there, and a hit is taken out of the list so the next service with that id moves on to the next booking. I take it out through the iterator and not with `remove(Object)`, because the latter goes by `equals` and could drop a different entry that merely compares equal. Since only the copy is shrunk, neither the sent slots nor their own service lists are altered by this.

A split may also return more copies of an id than were sent, for instance if one booking is spread over two slots. With claiming alone the surplus copies would find nothing and keep whatever the server put in them, which would be a step back from today. So when the unclaimed list yields nothing, the code falls back to a search of the full `serviceItems` list, which gives the earliest entry exactly as now. In the example, a third returned 10 finds both bookings claimed and takes the flags of the first.

With the new lines, the same two-slot basket gives the first returned 10 the set flag and removes that entry; the second returned 10 then meets the remaining entry and gets the cleared flag. With ids 10 and 11 sent once each, a returned 10 takes the flags of 10 and a returned 11 those of 11, as before. A returned 12 misses in both lists, `itemB2` stays null, and its own values are left alone.

When the sent slots are null, both lists are null, and the existing `continue` on `serviceItems` runs before either search, so that path still copies nothing. `BasketService` builds the callback from the slots and a listener, and that construction needs no adjustment. I leave the id comparison written as it is, so what counts as the same service does not shift. The cost is at most one more linear pass per returned service, which is negligible for a basket.

Tests should pin down four cases: two sent services with the same id and different flags, returned in order, each keep their own; a surplus copy takes the earliest flags; an id that was never sent keeps its own values; and repeats inside a single slot pair up just like repeats across slots. The comments that describe the earliest-wins rule have to change as well, since they would otherwise describe only the fallback.

@@ -2,8 +2,9 @@
  * After the split-orders call succeeds, copies the prescription and manual appointment flags from
  * the services that were sent onto the matching services that came back, then passes the changed
  * list on. The sent slots are stored at construction. Their services are gathered into one list,
- * and each returned service is matched against it by service id. Errors skip all of this and go
- * straight to the SlotSplitListener.
+ * and each returned service is matched against it by service id. When an id was sent more than
+ * once, the returned services with that id are paired with the sent ones in order, so that each
+ * booking keeps its own flags. Errors skip all of this and go straight to the SlotSplitListener.
  */
 package com.dranetor.consumer.basket.request.service;
 
@@ -46,8 +47,11 @@
         List<SlotBookingDetails> slotList = slots;
 
         ArrayList<CategoryItemResponse> serviceItems;
+        // The sent services that no returned service has been paired with yet.
+        ArrayList<CategoryItemResponse> unclaimedItems;
         if (slotList == null) {
             serviceItems = null;
+            unclaimedItems = null;
         } else {
             serviceItems = new ArrayList<>();
             for (SlotBookingDetails itemB : slotList) {
@@ -58,8 +62,10 @@
                         "it.serviceList");
                 CollectionsKt.addAll(serviceItems, itemB.serviceList);
             }
+            unclaimedItems = new ArrayList<>(serviceItems);
         }
-        // Copy the prescription and manual appointment flags of the sent services onto the returned ones
+        // Copy the prescription and manual appointment flags of the sent services onto the returned ones.
+        // Repeated ids are paired by position, which relies on them coming back in the order sent.
         Iterator itemARef = response.iterator();
         while (itemARef.hasNext()) {
             List<CategoryItemResponse> itemA = ((SlotBookingDetails) itemARef.next()).serviceList;
@@ -67,18 +73,13 @@
             if(itemA == null) continue;
             for (CategoryItemResponse responseB : itemA) {
                 if(serviceItems == null)continue;
-                Iterator itemB = serviceItems.iterator();
-                CategoryItemResponse itemB2 =null;
-                // Linear search that stops at the first sent service with the same id, so with
-                // duplicate ids the earliest wins. Example: if ids 10 and 11 were sent, a returned
-                // id 10 takes the flags of 10, and a returned id 12 finds nothing and keeps its
-                // own values.
-                while (itemB.hasNext()) {
-                    CategoryItemResponse candidate = (CategoryItemResponse)itemB.next();
-                    if (candidate.getServiceId() == responseB.getServiceId()) {
-                        itemB2= candidate;
-                        break;
-                    }
+                // Example: if id 10 was sent twice, the first returned 10 takes the flags of the
+                // first one and the second returned 10 those of the second. A third returned 10
+                // falls back to the first, and a returned id 12 finds nothing and keeps its own
+                // values.
+                CategoryItemResponse itemB2 = takeById(unclaimedItems, responseB);
+                if (itemB2 == null) {
+                    itemB2 = findById(serviceItems, responseB);
                 }
 
                 if (itemB2 != null) {
@@ -92,4 +93,32 @@
             splitListener.onSuccess(response);
         }
     }
+
+    /**
+     * Removes and returns the first item with the service id of the returned one, or null if none is left.
+     */
+    private static CategoryItemResponse takeById(List<CategoryItemResponse> items, CategoryItemResponse returned) {
+        Iterator<CategoryItemResponse> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CategoryItemResponse candidate = iterator.next();
+            if (candidate.getServiceId() == returned.getServiceId()) {
+                // Removed through the iterator, so that exactly this entry goes and not an equal one.
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the service id of the returned one, or null if there is none.
+     */
+    private static CategoryItemResponse findById(List<CategoryItemResponse> items, CategoryItemResponse returned) {
+        for (CategoryItemResponse candidate : items) {
+            if (candidate.getServiceId() == returned.getServiceId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
